A corrupted or foreign parcel can carry a nonsensical list size. A negative size fails with a bare capacity message that names no field. A huge size tries to reserve a giant list before reading anything. Reading should fail early with an error naming the list and its size.

Both lists in createCustomers follow the same pattern. The code reads a flag, then a size, then passes that size straight to new ArrayList<>(size). A negative size makes the ArrayList constructor throw IllegalArgumentException. Its message gives only the capacity, so nothing says whether the customer list or the links broke. A large positive size is worse. For example, 2000000000 read from a parcel with 40 bytes left makes the constructor try to allocate a backing array of that length. That most likely ends in an OutOfMemoryError before the first element is read. Neither case can come from the writer. A real list of n elements always needs more bytes after the size than n.

I want a check on the size before allocation. It should reject a size that is negative or larger than parcel.dataAvail(), and say which list failed. The bound is deliberately loose. Parcel data is laid out in 4-byte units, and each Customer or Link element probably writes at least one value. So a genuine size never exceeds the remaining byte count, and valid parcels are never rejected. Size 0 with 0 bytes left still passes and gives an empty list, as it does now. I keep IllegalArgumentException, because that is what the negative case already throws and what the unknown-index paths use, so callers catching it keep working. The only change a caller sees is the message text, and the oversized case now throws this exception instead of running out of memory.

I put the check inline at each of the two allocation sites, with the list name in the message. That matches the file's existing repetition of the two loops and keeps the change to those two spots. The comment claiming the ArrayList constructor does the rejecting becomes false, so I replace it. A test should pin down three cases. Flag 1 and size -1 should give "IndexedParcelCreator: bad customerList size -1 with N bytes left". A links size far above dataAvail() should throw before any Link is created. A normal parcel with three customers should round-trip unchanged.

@@ -58,8 +58,12 @@
         // flag of 1 followed by size 0 gives an empty list.
         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
-            // A negative size makes the ArrayList constructor throw IllegalArgumentException
-            // before any element is read.
+            // A size that is negative or larger than the bytes left cannot come from the writer,
+            // so fail with the list name before any storage is allocated or element is read.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new IllegalArgumentException("IndexedParcelCreator: bad customerList size "
+                        + size + " with " + parcel.dataAvail() + " bytes left");
+            }
             customerList = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 customerList.add(Customer.CREATOR.createFromParcel(parcel));
@@ -72,6 +76,10 @@
         ArrayList<Link> links = null;
         if (parcel.readInt() != 0) {
             int size = parcel.readInt();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new IllegalArgumentException("IndexedParcelCreator: bad links size "
+                        + size + " with " + parcel.dataAvail() + " bytes left");
+            }
             links = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 links.add(Link.CREATOR.createFromParcel(parcel));
